A usage element only gives back a whole sample for its own first slot. Anyone who wants an older sample, or the samples of a certain period, has to fetch the value arrays one by one and line them up by index. The plot count also ignores samples held in following collections.

Callers should be able to read any complete sample by its position in the joined data, learn how many samples there are in total, and get all samples between two times, both ends included, in the existing order. Positions outside the data should fail like an array access. Existing results must not change.

The only way to get one complete sample today is getNewestPlot. It creates a HURgetUsage1plotInf and copies element [0] of each array into it, with the index written as a literal in every one of the assignments. The copying itself has nothing to do with being newest; it would work for any slot, but no caller can ask for one.

The second half of the gap is the chain. The comment on getPlotLength says that it covers this object only and not the entries the getters append from chained collections. So a caller holding the joined result of getDate has no matching count from the element and no way to turn a position in that array into a sample. It has to fetch each column and index them in parallel.

Column access is still right for some users. RJMdGroupUR takes the first element of a collection and builds one column from each getter, which is how a tabular export wants the data. I leave that path alone. What is missing is the row view of the same data, and a period is the natural way to select rows, since every sample carries its time in Date.

I want three things: a sample by position, a total count, and the samples of a period. All three should see the data in the same order as the getters, this element first and then each following one. I call them getPlot, getTotalPlotLength and getPlots, next to the existing getNewestPlot and getPlotLength, so the vocabulary stays the same.

For the copying, I move the block of assignments into a private copyPlot(int index) and replace the literal 0 with the parameter. getNewestPlot keeps its empty check and then returns copyPlot(0). That keeps a single list of fields, so a statistic added later cannot turn up in the newest sample and be forgotten in the others.

It is tempting to let getNewestPlot go through the new chain-aware lookup as well. I decide against that. Today it returns null when this object has no slots, even if a following collection has some, and its comment says chained values are not consulted. Some caller probably relies on that null, so the method stays limited to its own slot 0.

Another route is to build getPlot on the public getters: call each one, take element index and assign it. That is short to explain but wasteful, because each getter builds a joined array and almost all of it is thrown away for one sample. For a period it would be worse still. Walking the elements with nextAbility, which returns null when there is no match, reaches the right slot without any joined array.

In getPlot I keep a current element and a remaining slot number. While the slot is not below the element's plotLength, I subtract that length and move to the next element. Take an element with three slots dated 300, 240 and 180, followed by one with two slots dated 120 and 60. At present getNewestPlot gives the sample dated 300 and nothing gives the others as a whole. With the new method, getPlot(3) finds 3 >= 3, subtracts to 0, steps on, and copies slot 0 of the second element, dated 120. getPlotLength stays 3 and getTotalPlotLength gives 5.

The bounds need care. For getPlot(5) in that example the slot becomes 2, then 0, and the next element is null, so I throw ArrayIndexOutOfBoundsException with the index the caller passed, not the reduced one. A negative index never enters the loop and reaches the first array access in copyPlot, which throws the same type. An element without slots is stepped over, because 0 >= 0 holds, and that agrees with it contributing nothing to a joined array.

For getPlots(from, to) I compare each Date with both limits inclusively. With the same data, getPlots(100, 240) returns the samples dated 240, 180 and 120 in that order. I don't stop at the first sample older than from. The slots are meant to run from newest to oldest, but setDate lets a caller fill them in any way, and a full pass costs little. A reversed range or one without samples gives an array of length zero, so callers can loop without a null check.

Slots that were allocated but never filled carry Date 0. A period with a positive start leaves them out by itself, which is what a caller asking for real times wants. A range that includes 0 returns them as stored. I don't treat 0 as special, because the getters hand those slots out too; a comment states the effect.

The result is an array, like the columns the getters hand out, and an ArrayList only serves as the collector because the number of hits isn't known beforehand. That needs one import. The samples are fresh objects, so changing one leaves the arrays of the element as they were.

One point concerns serialization. The class implements Serializable, and I add no instance field, so the data written for an object has the same shape. If no version id is declared, though, the computed one depends on the public methods and will change. Programs that exchange these objects should then be built from the same classes; whether any saved objects outlive a build still has to be checked.

The comments that describe who reads plotLength and what the class offers need to follow, since the walks now use that field too. A test should chain two elements of different sizes and pin down that getPlot(i).Date equals getDate()[i] for every i below getTotalPlotLength(), that the position just past the end and -1 both throw, and that both limits of a period are included. It should also hold getNewestPlot to null for an empty element that has a filled successor.

@@ -3,13 +3,15 @@
  * plot point. init sizes them together, so index i in every array belongs to the same sample.
  * Callers size the object through a constructor, fill slots with the indexed setters and read back
  * through the getters; each getter appends the matching element of the parent's next collection
- * when there is one. getNewestPlot copies slot 0 of every array into a HURgetUsage1plotInf.
+ * when there is one. getNewestPlot copies slot 0 of every array into a HURgetUsage1plotInf; getPlot
+ * and getPlots do the same for samples of the whole chain, picked by position or by time.
  * Subclasses add the key that identifies the target and narrow equals, which here accepts any
  * HURgetUsageInf.
  */
 package lanvivan.serverex.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  *
@@ -18,6 +20,7 @@
  * [説明]<BR>
  * 各項目をプロット数分の配列で保持する。<BR>
  * 次のコレクションに対応する情報があれば、取得時に連結して返す。<BR>
+ * 位置または時刻の範囲を指定して、プロット単位で取得することもできる。<BR>
  */
 
 public class HURgetUsageInf extends MonitorElementInfo implements Serializable {
@@ -125,8 +128,8 @@
     	rjnlFilling = new long[plotNum];
     	rjnlJncbFilling = new long[plotNum];
         Date = new long[plotNum];
-        // plotLength is the stored record of the size; getPlotLength and the empty check in
-        // getNewestPlot read it instead of an array length.
+        // plotLength is the stored record of the size; getPlotLength, the empty check in
+        // getNewestPlot and the walks over the chain read it instead of an array length.
         plotLength = plotNum;
     }
     
@@ -142,37 +145,63 @@
         }
         
         // Copies only this object's own slot 0; values from chained collections, which the getters
-        // reach, are not consulted. The result is a new object, so changing it leaves these arrays
-        // untouched.
+        // and getPlot reach, are not consulted.
+        return copyPlot(0);
+    }
+
+    /**
+     * 指定位置のプロット情報を返す。<BR>
+     * 位置は、連結済みの各項目の配列（getDate など）の添字と同じ。<BR>
+     * 範囲外の場合は ArrayIndexOutOfBoundsException を投げる。<BR>
+     */
+    public HURgetUsage1plotInf getPlot(int index) {
+        // Steps over whole elements until the position falls inside one. An element without slots
+        // is passed over, as it adds nothing to the getters' arrays either.
+        HURgetUsageInf inf = this;
+        int slot = index;
+        while(slot >= inf.plotLength){
+            slot -= inf.plotLength;
+            inf = inf.nextAbility();
+            if(inf == null){
+                throw new ArrayIndexOutOfBoundsException(index);
+            }
+        }
+        // A negative index skips the loop and fails at the first array access in copyPlot.
+        return inf.copyPlot(slot);
+    }
+
+    /** このオブジェクト自身の指定スロットを複写して返す。 */
+    private HURgetUsage1plotInf copyPlot(int index) {
+        // The result is a new object, so changing it leaves these arrays untouched.
         HURgetUsage1plotInf dmy = new HURgetUsage1plotInf();
 
-        dmy.initHit = initHit[0];
-        dmy.initTransfer = initTransfer[0];
-
-        dmy.mcuAsyncJnl = mcuAsyncJnl[0];
-        dmy.mcuAsyncResponse = mcuAsyncResponse[0];
-        dmy.mcuAsyncRio = mcuAsyncRio[0];
-        dmy.mcuAsyncTransfer = mcuAsyncTransfer[0];
-        dmy.mjnlFilling = mjnlFilling[0];
-        dmy.mjnlJncbFilling = mjnlJncbFilling[0];
-        dmy.mjnlSideFile = mjnlSideFile[0];
-
-        dmy.rcuAsyncJnl = rcuAsyncJnl[0];
-        dmy.rcuAsyncResponce = rcuAsyncResponce[0];
-        dmy.rcuAsyncRio = rcuAsyncRio[0];
-        dmy.rcuAsyncTransfer = rcuAsyncTransfer[0];
-        dmy.readHit = readHit[0];
-        dmy.readRecord = readRecord[0];
-        dmy.readTransfer = readTransfer[0];
-        dmy.rjnlFilling = rjnlFilling[0];
-        dmy.rjnlJncbFilling = rjnlJncbFilling[0];
-        dmy.rjnlSideFile = rjnlSideFile[0];
-
-        dmy.writeHit = writeHit[0];
-        dmy.writeRecord = writeRecord[0];
-        dmy.writeTransfer = writeTransfer[0];
-
-        dmy.Date = Date[0];
+        dmy.initHit = initHit[index];
+        dmy.initTransfer = initTransfer[index];
+
+        dmy.mcuAsyncJnl = mcuAsyncJnl[index];
+        dmy.mcuAsyncResponse = mcuAsyncResponse[index];
+        dmy.mcuAsyncRio = mcuAsyncRio[index];
+        dmy.mcuAsyncTransfer = mcuAsyncTransfer[index];
+        dmy.mjnlFilling = mjnlFilling[index];
+        dmy.mjnlJncbFilling = mjnlJncbFilling[index];
+        dmy.mjnlSideFile = mjnlSideFile[index];
+
+        dmy.rcuAsyncJnl = rcuAsyncJnl[index];
+        dmy.rcuAsyncResponce = rcuAsyncResponce[index];
+        dmy.rcuAsyncRio = rcuAsyncRio[index];
+        dmy.rcuAsyncTransfer = rcuAsyncTransfer[index];
+        dmy.readHit = readHit[index];
+        dmy.readRecord = readRecord[index];
+        dmy.readTransfer = readTransfer[index];
+        dmy.rjnlFilling = rjnlFilling[index];
+        dmy.rjnlJncbFilling = rjnlJncbFilling[index];
+        dmy.rjnlSideFile = rjnlSideFile[index];
+
+        dmy.writeHit = writeHit[index];
+        dmy.writeRecord = writeRecord[index];
+        dmy.writeTransfer = writeTransfer[index];
+
+        dmy.Date = Date[index];
 
         return dmy;
     }
@@ -213,6 +242,18 @@
     }
 
     /**
+     * 次のコレクションの分も含めたプロット数を返す。<BR>
+     * getPlot に指定できる位置は０からこの値－１まで。<BR>
+     */
+    public int getTotalPlotLength(){
+    	int total = 0;
+    	for(HURgetUsageInf inf = this; inf != null; inf = inf.nextAbility()){
+    		total += inf.plotLength;
+    	}
+    	return total;
+    }
+
+    /**
      * 読取りレコード数 <BR>
      */
     public long[] getreadRecord() {
@@ -510,6 +551,25 @@
     }
 
     /**
+     * 取得時刻が from 以上 to 以下のプロット情報を返す。UTC、秒単位 <BR>
+     * 次のコレクションの分も含み、並びは getDate と同じ。<BR>
+     * 該当するプロットが無い場合は長さ０の配列を返す。<BR>
+     */
+    public HURgetUsage1plotInf[] getPlots(long from,long to) {
+    	// Every slot is checked, since setDate does not force the times into any order. Slots that
+    	// were never filled have Date 0, so a positive from leaves them out.
+    	ArrayList<HURgetUsage1plotInf> plots = new ArrayList<HURgetUsage1plotInf>();
+    	for(HURgetUsageInf inf = this; inf != null; inf = inf.nextAbility()){
+    		for(int i = 0; i < inf.plotLength; i++){
+    			if(inf.Date[i] >= from && inf.Date[i] <= to){
+    				plots.add(inf.copyPlot(i));
+    			}
+    		}
+    	}
+    	return plots.toArray(new HURgetUsage1plotInf[plots.size()]);
+    }
+
+    /**
      * 読み出しレコード数 <BR>
      */
     public void setreadRecord(int index,long value) {
